The tip test only follows the first two swaps and one period after the screen closes. A timer that fires a couple of times and then stops would still pass, and so would a swap that is a little late after the first period. A pending swap from a closed screen could also leak into a new Menu opened later, and nothing would catch it. The test should pin the exact ten-second rhythm over several periods and confirm that closing stops it for good. It should also show that a fresh screen starts its own tips from its own start, untouched by an earlier screen's pending swap.

Today dicaMudaACada10Segundos builds a Menu with setup and moves the main looper forward by 9, 1 and 10 seconds. It checks the image tip at 9 s, the button tip at 10 s and the image tip again at 20 s. It then destroys the activity, idles 10 more seconds and checks that the text is unchanged. The second tip's text is written out inline, and every advance is spelled as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)).

That leaves real gaps. The only instants checked after the first swap are 20 s and 30 s. A timer that ran exactly twice and then gave up would pass. So would one whose later periods drift, as long as the drift does not cross the 20 s mark. The boundary "one second before the swap, still the old tip" is only checked for the first period. After destroy, one quiet period proves only that a single tick was missed, not that the callback is gone. Nothing covers a second Menu either. If a swap from a closed screen still ran, or if the rhythm depended on state shared between instances, no test would notice.

I want the existing test to walk several periods, checking both sides of each swap, and to watch several would-be swaps after destroy. I also want one new test that closes a screen in the middle of a period and opens another. That screen must start on the image tip and swap ten seconds after its own start. The old screen's text must stay where it was.

To keep this readable I give the second tip text a name, DICA_BOTOES, beside DICA_IMAGEM, plus a PERIODO_DICA of 10 seconds. I also add a small static helper, passar, that idles the main looper for a number of seconds. The helper only wraps the exact call the tests already make, so timers and posted work run just as before. The other tests keep their own idle calls. Rewriting them would be an unrelated edit.

The loop in the existing test runs six cycles. Each cycle advances PERIODO_DICA - 1 seconds and asserts the expected tip, then advances one second, flips the expected tip between DICA_IMAGEM and DICA_BOTOES and asserts again. The first two cycles reproduce today's checks and add one: image at 9 s, buttons at 10 s, buttons at 19 s, image at 20 s. So nothing already checked is loosened. The extra cycles add four more full periods, ending at 60 s on the image tip, because six flips is an even count. The assertions carry a "ciclo n" message so a failure names the period that broke.

After destroy, the screen stood at 60 s showing DICA_IMAGEM, so swaps would have come at 70, 80 and 90 s. Three PERIODO_DICA advances, each followed by a DICA_IMAGEM check, replace the single quiet period. Under the old lines a callback that skipped one tick and then came back could pass. Under the new lines it fails at 80 or 90 s. The comment that spoke of "thirty seconds" would become false, so it is rewritten to name the new instants.

The new test, dicaRecomecaNumaTelaNova, lets the first Menu run PERIODO_DICA / 2, which is 5 seconds, then destroys it. Had it lived, its first swap was due 5 seconds later. A second Menu is built with setup. After 9 seconds, both the new tip view and the closed screen's view must show DICA_IMAGEM. This already spans the 5-second point where the old swap would have fired. One more second brings the new screen to its own tenth second, where its view must show DICA_BOTOES while the old view still shows DICA_IMAGEM. If the first screen's swap leaked into the new view, the 9-second check would see DICA_BOTOES. If the second screen's timer measured from some shared clock instead of its own start, the 10-second check would catch the wrong timing.

This rests on what the existing test already implies. The tip swap is driven through the main looper, since idling it is what makes the text change. Destroy stops it, and a freshly set-up Menu shows DICA_IMAGEM at once, as inicio asserts. Whether Menu keeps any per-class state for the tip is probably not an issue. Even if it toggled a shared flag, the first screen in the new test is closed before any swap, so the expected first swap of the second screen is still the button tip.

One detail to get right is integer arithmetic. PERIODO_DICA / 2 is 5 and PERIODO_DICA - 1 is 9, both passed as seconds to Duration.ofSeconds through the helper. The messages use JUnit's assertEquals(String, Object, Object) overload, which the existing static import already covers, so no new import is needed. ActivityController, Robolectric and TextView are already imported for the existing tip test.

What the tests now pin down is this: the tip period is exactly ten seconds across six periods. A closed screen stays silent for at least three periods. A new screen starts fresh and is untouched by an earlier screen's pending swap.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     static final String DICA_IMAGEM = "DICA: Clique na imagem acima e ouça um audio exclusivo";
+    static final String DICA_BOTOES = "DICA: Aperte os botões mais de uma vez!";
+    // Seconds between two tip swaps.
+    static final int PERIODO_DICA = 10;
 
     @Before
     public void midia() {
@@ -55,6 +58,14 @@
      */
     static String tocando(Activity tela, MediaPlayer mp) {
         return tela.getResources().getResourceEntryName(shadowOf(mp).getSourceResId());
+    }
+
+    /**
+     * Moves the main looper's shadow forward by the given seconds, running every timer and posted
+     * task that falls due in that span.
+     */
+    static void passar(long segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
     @Test
@@ -78,21 +89,46 @@
         ActivityController<Menu> tela = Robolectric.buildActivity(Menu.class).setup();
         TextView dica = tela.get().findViewById(R.id.anun);
 
-        // At nine seconds the first tip still shows, the tenth second swaps it, and ten more swap
-        // it back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(DICA_IMAGEM, dica.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("DICA: Aperte os botões mais de uma vez!", dica.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(DICA_IMAGEM, dica.getText().toString());
+        // Over six periods, one second before each swap the old tip still shows and at the swap
+        // the other one does, so the period is exactly ten seconds and the timer keeps repeating
+        // instead of firing only once or twice. Six swaps end on the first tip, at sixty seconds.
+        String esperada = DICA_IMAGEM;
+        for (int ciclo = 0; ciclo < 6; ciclo++) {
+            passar(PERIODO_DICA - 1);
+            assertEquals("ciclo " + ciclo, esperada, dica.getText().toString());
+            passar(1);
+            esperada = esperada.equals(DICA_IMAGEM) ? DICA_BOTOES : DICA_IMAGEM;
+            assertEquals("ciclo " + ciclo, esperada, dica.getText().toString());
+        }
 
         // a closed screen stops its tips
         tela.destroy();
-        // The next swap would come at thirty seconds, so an unchanged text shows the timer stopped
-        // with the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Swaps would come at seventy, eighty and ninety seconds, so a text unchanged through all
+        // three shows the timer stopped with the activity rather than skipping a single tick.
+        for (int ciclo = 0; ciclo < 3; ciclo++) {
+            passar(PERIODO_DICA);
+            assertEquals(DICA_IMAGEM, dica.getText().toString());
+        }
+    }
+
+    @Test
+    public void dicaRecomecaNumaTelaNova() {
+        ActivityController<Menu> primeira = Robolectric.buildActivity(Menu.class).setup();
+        TextView dicaPrimeira = primeira.get().findViewById(R.id.anun);
+        // Closing halfway through a period leaves a swap that was due five seconds later.
+        passar(PERIODO_DICA / 2);
+        primeira.destroy();
+
+        Menu segunda = Robolectric.buildActivity(Menu.class).setup().get();
+        TextView dica = segunda.findViewById(R.id.anun);
+        // The closed screen's pending swap must touch neither screen, and the new screen counts
+        // its ten seconds from its own start.
+        passar(PERIODO_DICA - 1);
         assertEquals(DICA_IMAGEM, dica.getText().toString());
+        assertEquals(DICA_IMAGEM, dicaPrimeira.getText().toString());
+        passar(1);
+        assertEquals(DICA_BOTOES, dica.getText().toString());
+        assertEquals(DICA_IMAGEM, dicaPrimeira.getText().toString());
     }
 
     @Test
